Every signature this signer produces carries a signing-time attribute taken from the clock at that moment. Callers cannot pin that time, for example to rebuild the same signed attributes for a given input, and they cannot leave the attribute out when the consuming side does not want it. A further problem: when several signature algorithms are configured, each signer info reads the clock on its own, so one signature can carry slightly different times. The signer should let callers fix the signing time or omit it, and should give every signer info in one signature the same time.

Today `buildSignedAttributes` builds the signed attributes for one signer info. It always creates a `pkcs_9_at_signingTime` attribute from `new Time(new Date())`, then adds the content type, the message digest and, when `description` is set, the description attribute. The only input is the message digest, so the time can never be anything other than the current clock, and the attribute can never be dropped.

`buildSignedAttributes` is called once per entry of `data.getSigners()`, through `collectSignerInfos` and then `buildSignerInfo`. Each call evaluates `new Date()` again. With two configured algorithms, the first signer info gets the time at which its attributes were built. The second gets a later time, after the first signature has been computed and verified. If that work crosses a second boundary, the two signer infos in one SignedData probably report different signing times. That is an odd artefact for something that is meant to be one signing event.

The fix is to settle the signing time once, at the top of `sign`, and thread it down to the attribute builder. A new private `resolveSigningTime` returns one of three things. It returns null when the caller has turned the attribute off. It returns a copy of a pinned date when one is set. Otherwise it returns `new Date()`. `sign` stores the result in `signingDate` and passes it to `collectSignerInfos`, which passes it to every `buildSignerInfo` call, which passes it to `buildSignedAttributes`. A null `signingDate` means no signing-time attribute is added. Anything else is wrapped in `Time` exactly as before.

I could instead have read the fields directly inside `buildSignedAttributes`, the way `description` is read there. That would make pinning and omitting work. But the default case would still call `new Date()` once per signer, which leaves the inconsistency in place. Passing the resolved value down costs an extra parameter on three private methods. It makes the shared time explicit, and nothing outside this class calls those methods because they are private.

Two settings cover the need. `includeSigningTime` is a boolean with a Lombok `@Setter`, like `description`, and it defaults to true so existing behaviour holds. `signingTime` is a nullable `Date`, and null means "use the clock". I do not use Lombok's setter for `signingTime`. `Date` is mutable, and a generated setter would keep the caller's instance, so a caller who changes the date after handing it over would silently change later signatures. A hand-written `setSigningTime` stores a copy, or null, and `resolveSigningTime` hands out another copy. That keeps the field from leaking in either direction.

When `includeSigningTime` is false, any pinned `signingTime` is ignored rather than rejected. The attribute is simply absent. I prefer that to throwing, because the two settings answer different questions: whether the attribute appears, and what it says when it does. Turning the attribute back on then restores the pinned value without setting it again.

The order in which attributes go into the vector stays the same: signing time first when present, then content type, message digest and the optional description. `DERSet` probably sorts its elements by encoding anyway, so the order in the vector should not affect the encoded bytes. Keeping it unchanged still avoids any question about it. Content type and message digest are always present, which a verifier needs whenever signed attributes exist. Signing time is optional in CMS, so leaving it out yields a still well-formed structure that `verifySignature` and `verifyDetached` check exactly as before.

Take a first example: `data` lists one algorithm, and nothing is configured. `resolveSigningTime` returns `new Date()`, and the single signer info carries three attributes, or four with a description, just as now. The only difference is that the clock is read in `sign` instead of inside `buildSignedAttributes`. Take a second example: two algorithms are configured and `setSigningTime` is given a date of 1 January 2024, 00:00:00 UTC. Today both signer infos would carry whatever the clock said during each build. With the change, both carry a `Time` built from that same January instant. Signing the same content twice then yields identical encoded signed attributes. With a deterministic scheme such as RSA PKCS#1 v1.5, the signature bytes are identical too. With `setIncludeSigningTime(false)`, both signer infos carry only content type and message digest, plus the description if set.

Callers that construct a `CmsSigner` and call `sign` without touching the new settings get what they get today. The one difference they could notice is that several signer infos now share one time instead of differing by however long signing took. `Signer.DEFAULT_SIGNER` is a single shared `CmsSigner` instance. Setting these options on it would affect every user of that default, just as `setDescription` already does. Callers who need a pinned or omitted time should create their own instance, and I will say so in the comments on the fields.

No new imports are needed. `Date` and `Time` are already imported, and the copy uses only `Date.getTime()` and the `Date(long)` constructor. The comments on the two new fields describe what null and false mean. `resolveSigningTime` gets a one-line comment saying the value is shared by every signer of one signature, or null to omit the attribute. I also check that no existing comment mentions how the signing time is chosen, so nothing else becomes stale.

Tests should pin down several things. With a pinned date, the decoded `pkcs_9_at_signingTime` value of every signer info equals that date. With two algorithms and no pinning, all signer infos still report an equal signing time. With the attribute switched off, no signer info contains the signing-time OID, while content type and message digest remain and detached verification still passes. Mutating the `Date` after passing it to `setSigningTime` must not change the output. A default-constructed signer must still emit the signing-time attribute, so the default is not silently flipped.

One remaining risk is precision. The pinned `Date` may carry milliseconds that the encoded time does not keep. `Time` probably chooses UTCTime for years before 2050, and that has one-second resolution. A test comparing the decoded value with the pinned date should therefore use a date on a whole second, or compare at second precision. That is a property of the existing encoding, not something this change introduces.

@@ -64,6 +64,18 @@
     @Setter
     private String description;
 
+    // Fixed value for the signing-time attribute; null means the current time at signing.
+    // Note that DEFAULT_SIGNER is shared, so pin or omit the time on a dedicated instance.
+    private Date signingTime;
+
+    // When false, the signing-time attribute is left out of the signed attributes.
+    @Setter
+    private boolean includeSigningTime = true;
+
+    public void setSigningTime(Date signingTime) {
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+    }
+
     // Checks a freshly produced signature; setup failures are logged and reported as false.
     private boolean verifySignature(PublicKey publicKey, byte[] signature, IdKeys<String, ? extends AlgorithmParameterSpec> alg, byte[] signedContent) throws SigningException {
         try {
@@ -91,12 +103,12 @@
         return false;
     }
 
-    private IdKeys<DERSet, DERSet> collectSignerInfos(byte[] content, SigningData data) throws SigningException {
+    private IdKeys<DERSet, DERSet> collectSignerInfos(byte[] content, SigningData data, Date signingDate) throws SigningException {
         ASN1EncodableVector signers = new ASN1EncodableVector();
         ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
 
         for (SignatureAlgorithm alg : data.getSigners()) {
-            SignerInfo signerInfo = buildSignerInfo(alg, content, data);
+            SignerInfo signerInfo = buildSignerInfo(alg, content, data, signingDate);
             signers.add(signerInfo);
             digestAlgs.add(signerInfo.getDigestAlgorithm());
 
@@ -124,10 +136,10 @@
     }
 
 
-    private SignerInfo buildSignerInfo(SignatureAlgorithm alg, byte[] content, SigningData data) throws SigningException {
+    private SignerInfo buildSignerInfo(SignatureAlgorithm alg, byte[] content, SigningData data, Date signingDate) throws SigningException {
         DigestAlgorithm digestAlgorithm = alg.getDigestAlgorithm();
 
-        ASN1Set attrs = buildSignedAttributes(digest(content, digestAlgorithm.name()));
+        ASN1Set attrs = buildSignedAttributes(digest(content, digestAlgorithm.name()), signingDate);
         byte[] encodedAttrs = encodeSet(attrs);
 
         IdKeys<String, ? extends AlgorithmParameterSpec> derivedEncrypt = alg.getSignatureAlgorithmAndParams();
@@ -200,7 +212,8 @@
         if (content == null) {
             throw new SigningException(StringDecoder.decode(""));
         } else {
-            IdKeys<DERSet, DERSet> derivedEncrypt = collectSignerInfos(content, data);
+            Date signingDate = resolveSigningTime();
+            IdKeys<DERSet, DERSet> derivedEncrypt = collectSignerInfos(content, data, signingDate);
 
             SignedData signedData = new SignedData(
                     new ASN1Integer(1L),
@@ -213,6 +226,17 @@
             byte[] encoded = encodeSignedData(content, signedData);
             return encoded;
         }
+    }
+
+    // Picks the signing time shared by every signer of one signature, or null to omit it.
+    private Date resolveSigningTime() {
+        if (!includeSigningTime) {
+            return null;
+        }
+        if (signingTime != null) {
+            return new Date(signingTime.getTime());
+        }
+        return new Date();
     }
 
     // Checks the encoded detached signature against the original content.
@@ -250,12 +274,8 @@
     }
 
 
-    private ASN1Set buildSignedAttributes(byte[] messageDigest) {
+    private ASN1Set buildSignedAttributes(byte[] messageDigest, Date signingDate) {
         ASN1EncodableVector attributes = new ASN1EncodableVector();
-
-        Attribute signingTimeAttr = new Attribute(
-                PKCSObjectIdentifiers.pkcs_9_at_signingTime,
-                new DERSet(new Time(new Date())));
 
         Attribute contentTypeAttr = new Attribute(
                 PKCSObjectIdentifiers.pkcs_9_at_contentType,
@@ -265,7 +285,12 @@
                 PKCSObjectIdentifiers.pkcs_9_at_messageDigest,
                 new DERSet(new DEROctetString(messageDigest)));
 
-        attributes.add(signingTimeAttr);
+        if (signingDate != null) {
+            Attribute signingTimeAttr = new Attribute(
+                    PKCSObjectIdentifiers.pkcs_9_at_signingTime,
+                    new DERSet(new Time(signingDate)));
+            attributes.add(signingTimeAttr);
+        }
         attributes.add(contentTypeAttr);
         attributes.add(messageDigestAttr);
 
